Setting the bundle id before the Application has been handed over makes the SDK version upload run with a null Application, which fails. Integrators should be able to call the two setup methods in either order, with the version upload still happening once both are known.

Today `setFriendBid` stores the bid and, when it is non-empty, calls `UpLoadUtil.uploadSdkVersion(this.application, yfBundleid, list)` straight away. `this.application` is only assigned in `onApplicationCreate`. The field comment says the upload calls `getApplicationContext` on it. So calling `setFriendBid("abc")` first passes `null` for the Application, which probably ends in a NullPointerException inside the upload. The header comment only asks integrators to get the order right; the code does nothing to enforce or tolerate it.

I want the order not to matter. One option is to throw from `setFriendBid` when the Application is missing, but that turns a setup-order slip into a crash. Another is to skip the upload silently, but then the version is never reported. Instead, `setFriendBid` still stores the bid as it does now. If the Application is not there yet, it records that an upload is pending and returns. `onApplicationCreate`, after `RequestHelper.init` and after assigning the field, performs the pending upload. I move the SdkInfo/list construction into one private helper so both paths build exactly the same single entry (17, "1.0.5"). The helper also clears the pending flag.

Edge cases. If the bid is later reset to empty before `onApplicationCreate` runs, the stored bid is empty, so the deferred upload must not fire. For that reason `onApplicationCreate` checks both the flag and a non-empty `yfBundleid`. Any later `setFriendBid` call with a non-empty bid behaves exactly as before, because the Application is known by then. Calling `onApplicationCreate` twice does not repeat the upload, because the flag is cleared after the first one. The field comment that says `onApplicationCreate` must come first becomes false and needs rewording.

A test should pin down both call orders. With the order `setFriendBid("abc")` then `onApplicationCreate(app)`, there is one upload with `app` and "abc", and none with null. With the order `onApplicationCreate(app)` then `setFriendBid("abc")`, there is one immediate upload, as today. With the order `setFriendBid("abc")`, `setFriendBid("")`, `onApplicationCreate(app)`, there is no upload at all.

@@ -33,9 +33,14 @@
 
     /**
      * Stays null until onApplicationCreate runs; setFriendBid hands it to uploadSdkVersion, which
-     * calls getApplicationContext on it, so onApplicationCreate must come first.
+     * calls getApplicationContext on it, so a bid set before onApplicationCreate defers that upload.
      */
     private Application application;//系统的Application对象
+    /**
+     * Set when setFriendBid receives a non-empty bid before the Application is known, so that
+     * onApplicationCreate can perform the SDK version upload that had to be skipped.
+     */
+    private boolean sdkVersionUploadPending = false;
     /**
      * Defaults to false, so the non-inland hosts are used until setInLand(true) is called; because
      * it is read per request, a change affects only later requests.
@@ -64,6 +69,9 @@
             throw new RuntimeException("Application is null!");
         RequestHelper.init(application);
         this.application = application;
+        if (sdkVersionUploadPending && !StringUtils.isEmpty(yfBundleid)) {
+            uploadSdkVersion();
+        }
     }
 
     private static class SingletonClassInstance {
@@ -84,13 +92,23 @@
     public void setFriendBid(String bid) {
         yfBundleid = bid;
         if (!StringUtils.isEmpty(bid)) {
-            // A single entry with this module number and version string is what the upload's
-            // "list" array will contain.
-            SdkInfo sdkInfo = new SdkInfo(17, "1.0.5");
-            ArrayList<SdkInfo> list = new ArrayList<SdkInfo>();
-            list.add(sdkInfo);
-            UpLoadUtil.uploadSdkVersion(this.application, yfBundleid, list);
+            if (this.application == null) {
+                // onApplicationCreate has not run yet; it uploads once the Application is known.
+                sdkVersionUploadPending = true;
+                return;
+            }
+            uploadSdkVersion();
         }
+    }
+
+    private void uploadSdkVersion() {
+        sdkVersionUploadPending = false;
+        // A single entry with this module number and version string is what the upload's
+        // "list" array will contain.
+        SdkInfo sdkInfo = new SdkInfo(17, "1.0.5");
+        ArrayList<SdkInfo> list = new ArrayList<SdkInfo>();
+        list.add(sdkInfo);
+        UpLoadUtil.uploadSdkVersion(this.application, yfBundleid, list);
     }
 
     public void setInLand(boolean isIn) {
